The advice screen wraps all of its section text in a for loop that always runs exactly once, and its counter is never used. This suggests the sections might repeat, and makes the screen harder to read and edit. The screen should build its text directly, with the same output as today.

In onCreate the screen clears the text view and then enters `for (int x = 1; x < 2; x++)`. With x starting at 1 and the bound `x < 2`, the body runs once and x is never read. The existing comment has to explain this, warning that a wider bound would repeat every section. The loop wraps every append and the final `tv.setTextColor(Color.WHITE)` call, which sits just before the loop's closing brace. So the structure carries no logic, only the risk that someone changes the bound and duplicates the whole text. The first heading/body pair and its comment also use a tab-plus-spaces indent that differs from the 12-space indent of the other appends. That mismatch is a leftover of the same block.

The simplest fix is to delete the loop header, its explanatory comment and its closing brace, so the appends run straight after `tv.setText("")`. One alternative would be to collect the sections into an array and iterate over it. That would touch every heading and body string for no behavioural gain, and the sequential appends already read in display order. Another would be to keep the loop and only fix the comment, which leaves the trap in place. I also give the first pair and its comment the same 12-space indent the rest of the list uses, so the sequence looks uniform.

Behaviour must not change. Today the single pass appends "Share in her emotions: \n" and then its body ending in " \n\n", continues through the pairs, and ends with "Respect her: \n" and its body, then sets the color. Without the loop the same calls run in the same order, producing the identical string, and setTextColor still runs once, after the last append. The comment above setTextColor stays true because every section is still appended above it.

A screen test could assert that the text view's content begins with "Share in her emotions: \n" and that the heading "Respect her: \n" appears exactly once. That would pin down both the order and the single pass. The test class already references this activity, so such a check probably fits there.

@@ -28,14 +28,11 @@
 		// Cleared first because append adds after any existing text, so the sections begin from an
 		// empty string.
 		tv.setText("");
-		// Runs exactly once with x equal to 1; x is unused, and a wider bound would repeat every
-		// section per extra pass.
-		for (int x = 1; x < 2; x++) {
-	        // Headings end with a colon, a space and one newline and bodies with a space and two
-	        // newlines, so "Share in her emotions: \n" sits directly above its paragraph and a
-	        // blank line separates it from "Love her for her quirks: \n".
-	        tv.append("Share in her emotions: \n"); 
-	        tv.append("If she gets a perfect score on her math test, be cheerful about it! If she is having a bad day, let her know that you feel her pain and that you want her to feel better. Ask her if there is any way that you can make her feel better. If you know of a surefire way to cheer her up, use it when she's down. Maybe she likes a special kind of fro-yo that's only available two towns south. Maybe she's excited about teddy-bears that they make her laugh. Whatever it is, go the extra mile to help show her what she means to you. \n\n");
+            // Headings end with a colon, a space and one newline and bodies with a space and two
+            // newlines, so "Share in her emotions: \n" sits directly above its paragraph and a
+            // blank line separates it from "Love her for her quirks: \n".
+            tv.append("Share in her emotions: \n");
+            tv.append("If she gets a perfect score on her math test, be cheerful about it! If she is having a bad day, let her know that you feel her pain and that you want her to feel better. Ask her if there is any way that you can make her feel better. If you know of a surefire way to cheer her up, use it when she's down. Maybe she likes a special kind of fro-yo that's only available two towns south. Maybe she's excited about teddy-bears that they make her laugh. Whatever it is, go the extra mile to help show her what she means to you. \n\n");
             tv.append("Love her for her quirks: \n");
             // The quoted remark uses single quotes, which sit inside the double-quoted literal
             // without escapes; a double quote here would end the string.
@@ -65,6 +62,5 @@
 		// setTextColor applies to the view's whole text, so every section appended above turns
 		// white at once.
 		tv.setTextColor(Color.WHITE);
-		}
 	}
 }
